The registration step remembers only one "last measure type" for the whole step, shared by every theme. If I measure a line in one theme, switch to a point theme and then use "Next object" or "Clear object", the step restarts the line measurement from the previous theme. Before any measure button has been used, it even starts measure type 0. The step should remember the measure type separately for each theme. Switching back to a theme should bring back the type last used for it. When a theme has no remembered type yet, nothing should be restarted.

Today `lastMeasureType` is a single int. It is set in `actionPerformed(ActionEvent)` whenever a numeric button command arrives: `Numbers.getInteger(action, -1)` must give a value of at least 0, and then `Integer.parseInt(action)` is stored and `startMeasure` is called with it. Two places replay that value. `resetNextObject` unticks the attribute check box and calls `startMeasure(lastMeasureType)`. The clear branch of `actionPerformed(ToolAction)` removes the item, resets the step and clears the object id, and then also calls `startMeasure(lastMeasureType)`. Nothing ties the value to the theme it was chosen for, and `selectTheme` never touches it.

That is the gap. `selectTheme` changes `spatialType` and `boxMode`, and `updateMeasureButtons` then swaps in a different button panel. Yet the remembered command survives the switch. Take an example. A line theme is active and the user presses the button whose command is "5", so `lastMeasureType` becomes 5. The user switches to a point theme, measures a point and it registers. The next object action becomes enabled, and when it is used the wizard calls `resetNextObject`, which starts measurement 5 again. That is a line measurement for a point theme. The clear action does the same. The field comment admits the second weakness: the value "stays at 0 until a measure button is used". So a fresh step replays `startMeasure(0)`, a measure key that no button in this step ever sent.

What I want is a small memory per theme. The step keeps a map from theme to the last numeric command used while that theme was selected. When `selectTheme` settles on a theme, `lastMeasureType` is loaded from that map. The replay paths then restart only a command that really belongs to the current theme. When a theme has no entry, replay does nothing rather than guessing. Pressing a measure button still starts that measurement at once, exactly as today.

I considered deriving a default measure key from `spatialType` and `boxMode` instead of remembering anything. The constructor comment maps 1, 5, 6 and 7 to the point, line, area and box panels. But the panels come from `getPanelWithMeasureButtons`, and each panel probably offers several buttons with their own commands. A derived key would only guess which of them the user meant. Remembering the command the user actually pressed is exact. Leaving replay out when there is no memory is the honest outcome for a theme that was never measured.

I also considered clearing `lastMeasureType` on every theme change without any map. That fixes the wrong-geometry replay, but it loses the user's choice whenever they switch between two themes and back. A per-theme memory costs one map and keeps that choice.

For "no remembered type" I need a value that no accepted command can take. Commands are accepted when the parsed value is at least 0, so "0" is in principle a valid command. I therefore do not reuse 0 as the empty marker. I add a private constant `NO_MEASURE_TYPE` with the value -1 and start `lastMeasureType` at it. The replay helper skips anything below 0. A real command "0", if a button ever sent one, would still be replayed. The constant is private, so nothing outside the step depends on it.

The map is a `HashMap<String, Integer>` held in a final field, with the generic style the file already uses for `LinkedHashMap<String, String>`. It is created at the field declaration. That matters because the constructor calls `selectTheme(InventorySuiteClient.CHOOSE_THEME)` near its end, and field initialisers run before the constructor body, so the map exists by then. This needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `LinkedHashMap` import.

In `selectTheme` I load the remembered type after the placeholder/real-theme branches and before the final `stopMeasure()`. Both branches have assigned `selectedTheme` by then. A small lookup helper returns `NO_MEASURE_TYPE` for null, for `InventorySuiteClient.CHOOSE_THEME`, and for a theme without an entry. Choosing the placeholder therefore also disarms replay. The early return for choosing the current theme again stays as it is, so `lastMeasureType` is kept in that case, like the selected object and the running measurement.

In `actionPerformed(ActionEvent)` I store the command in the map right after `lastMeasureType` is set, but only for a real theme. While the placeholder is selected, `updateMeasureButtons` shows only an empty spacer, so no command should arrive then. The guard simply keeps the placeholder out of the map, and `startMeasure` still runs in all cases as before.

`resetNextObject` and the clear branch both call a new private helper instead of `startMeasure(lastMeasureType)` directly. The helper returns false and prints a message through `Message.print`, in the file's usual style, when there is nothing to restart. Otherwise it calls `startMeasure` and returns true. The clear branch keeps everything else in order: remove, `reset(false)`, `updateEnabledStates`, `client.setObjectId(null,true)`, replay, `client.repaintMap()`. The only difference is that the replay can now be skipped. I update the comments in both places, and the `lastMeasureType` field comment, because each says something the new behaviour makes false.

I also checked the callers' side. The wizard calls `resetNextObject()` and `reset(true)` with the same signatures as before, and both still exist unchanged. `reset` does not touch the map. The wizard builds a new step when it needs one, and that new step starts with an empty map anyway. The existing test probably builds the step without running its constructor and drives only `measuredObject`. That path neither reads nor writes the new state, so it keeps getting a null inventory object.

Here are two worked examples. First, a fresh step with line theme A and point theme B. Today: press "5" on A (last = 5), switch to B, register a point, and "Next object" starts 5. With the change: switching to B loads `NO_MEASURE_TYPE` for B, so "Next object" starts nothing. After pressing "1" on B, the map holds A→5 and B→1. Switching back to A loads 5, and a clear on A restarts 5. Second, a step where no button was ever pressed, after an object was registered some other way. Today `resetNextObject` calls `startMeasure(0)`. With the change it prints the message and returns without touching the measure manager.

A test should pin down four things. After selecting two themes and pressing a different command on each, switching back restores each theme's own command. Replay is skipped when the current theme has none. Selecting the placeholder disarms replay. Pressing a measure button still starts that measurement at once.

@@ -42,7 +42,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -111,10 +113,20 @@
 	 */
 	private boolean boxMode;
 	/**
-	 * Last numeric measure command, which the clear action and resetNextObject replay; it stays at
-	 * 0 until a measure button is used.
-	 */
-	private int lastMeasureType;
+	 * Marks that no measure command is remembered for the selected theme, so nothing is replayed.
+	 */
+	private static final int NO_MEASURE_TYPE = -1;
+	/**
+	 * Last numeric measure command of the selected theme, which the clear action and
+	 * resetNextObject replay; it is NO_MEASURE_TYPE while no measure button has been used for
+	 * that theme.
+	 */
+	private int lastMeasureType = NO_MEASURE_TYPE;
+	/**
+	 * Last numeric measure command per theme, so switching back to a theme brings back the measure
+	 * type used for it instead of the one chosen for the previous theme.
+	 */
+	private final Map<String, Integer> measureTypeByTheme = new HashMap<String, Integer>();
 
 	/**
 	 * New instance of the registration step for the inventory.
@@ -320,6 +332,9 @@
 			client.setObjectTheme(selectedTheme);
 			client.setDataSetList(selectedTheme, client.getListDescriptions());
 		}
+		// The replayed measure type follows the theme, so a command chosen for the previous
+		// theme's geometry is never restarted for this one.
+		lastMeasureType = getRememberedMeasureType(selectedTheme);
 		// Any running measurement is stopped after the switch, since it was started for the
 		// previous theme's geometry type.
 		stopMeasure();
@@ -402,6 +417,37 @@
 	}
 
 	/**
+	 * Return the last measure command used for the given theme.
+	 * @param theme Theme to look up
+	 * @return The remembered measure command, or NO_MEASURE_TYPE if there is none
+	 */
+	private int getRememberedMeasureType(final String theme) {
+		// The placeholder never has a measure type, so choosing it disarms the replay.
+		if (theme == null || theme.equals(InventorySuiteClient.CHOOSE_THEME)) {
+			return NO_MEASURE_TYPE;
+		}
+		Integer measureType = measureTypeByTheme.get(theme);
+		if (measureType == null) {
+			return NO_MEASURE_TYPE;
+		}
+		return measureType.intValue();
+	}
+
+	/**
+	 * Restart the last measure command of the selected theme, if there is one.
+	 * @return true if a measurement was started
+	 */
+	private boolean restartLastMeasure() {
+		// Accepted measure commands are never negative, so only the marker is skipped here.
+		if (lastMeasureType < 0) {
+			Message.print(getClass().getSimpleName(), "No measure type to restart for theme '"+selectedTheme+"'");
+			return false;
+		}
+		startMeasure(lastMeasureType);
+		return true;
+	}
+
+	/**
 	 * Stop the current measure that the user is doing.
 	 */
 	private void stopMeasure() {
@@ -440,6 +486,11 @@
 				int iAction = Numbers.getInteger(action, -1);
 				if (iAction >= 0) {
 					lastMeasureType = Integer.parseInt(action);
+					// The command is remembered for the selected theme, so switching back to it
+					// replays this type; the placeholder shows no buttons and is never stored.
+					if (selectedTheme != null && !selectedTheme.equals(InventorySuiteClient.CHOOSE_THEME)) {
+						measureTypeByTheme.put(selectedTheme, Integer.valueOf(lastMeasureType));
+					}
 					startMeasure(lastMeasureType);
 					// Brings the mapping tab to the front so the user can measure there.
 					PanoramaExtensionUtils.mappingTabToFront(client.getApplication());
@@ -657,9 +708,9 @@
 	 */
 	public final void resetNextObject() {
 		measureAttributeCheckBox.setSelected(false);
-		// Restarts the last measure type so the next object can be measured at once; before any
-		// measure button is used this passes 0.
-		startMeasure(lastMeasureType);
+		// Restarts the last measure type of the selected theme so the next object can be measured
+		// at once; nothing is started while no measure button has been used for this theme.
+		restartLastMeasure();
 	}
 
 	/**
@@ -893,14 +944,14 @@
             try {
                 // The clear action does nothing without a registered object; otherwise it removes
                 // the item, resets the step, clears the object id, restarts the last measure type
-                // and repaints the map.
+                // of the selected theme if one is remembered and repaints the map.
                 if (inventoryObject != null) {
                 	boolean removed = client.removeInventoryObject(inventoryObject);
                     Message.print(getClass().getSimpleName(), "Object removed : " + removed);
                     reset(false);
                     updateEnabledStates();
                     client.setObjectId(null,true);
-                    startMeasure(lastMeasureType);
+                    restartLastMeasure();
                     client.repaintMap();
                 }
 
